On the order-tracking map, the route line always includes every route point, so once the runner has passed some of them the line doubles back behind the marker. Show only the part still ahead when the runner is on the route, so the remaining trip is clear.

While runnerAlpha is exactly 1, getUpdatedRoute builds a list that starts with animatedRunnerPosition and then adds the whole route. That is right when the runner has not yet reached the first route point. Once the runner is part of the way along, the line goes from the marker back to the first point and then forward again over the same road. Nothing in this function accounts for progress along the route.

I want to skip the points that the runner has already passed. Dropping everything before the nearest route point is tempting, but the nearest point can lie behind the runner, and then the line still doubles back. PolyUtil.locationIndexOnPath comes from the same maps utility package as SphericalUtil and answers the better question: which segment the position lies on, within a tolerance. It returns the index of the segment's start point, so index plus one is the number of points to drop. It returns -1 when the position is off the route, which makes that number 0 and keeps the full route. I pass false for geodesic because the polyline is probably drawn without geodesic segments.

Take a route of (0, 0), (0, 0.01) and (0, 0.02) with the runner at (0, 0.005). Today the list is the runner followed by all three points, so the line first runs about 550 metres back to (0, 0). With the change, the index is 0, one point is dropped, and the list is the runner, (0, 0.01) and (0, 0.02). With the runner at (0.001, 0.005), about 110 metres off the line, both versions give the runner followed by all three points.

A 20 metre tolerance should absorb ordinary location noise, though the first matching segment wins, so just past a corner the line may still touch that corner briefly. If the animated position cuts a corner by more than 20 metres, the full route returns until the runner is back within range. Routes with fewer than two points have no segment, so I leave them whole; for longer routes the last point always remains. Tests should pin down the on-route and off-route examples, a runner on the last segment, a single-point route, and a null route still giving null.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.RoundCap
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
@@ -620,8 +621,15 @@
 }
 
 /**
- * Prepends the runner's animated position to the route only while alpha is exactly 1: route [A, B]
- * becomes [runner, A, B] then, and stays [A, B] during a fade; a null route stays null either way.
+ * How far, in metres, the runner may be from a route segment and still count as being on it.
+ */
+private const val ROUTE_TRIM_TOLERANCE_METERS = 20.0
+
+/**
+ * Prepends the runner's animated position to the part of the route still ahead, only while alpha
+ * is exactly 1: with the runner between A and B, route [A, B, C] becomes [runner, B, C], and with
+ * the runner off the route it becomes [runner, A, B, C]. During a fade the route stays [A, B, C];
+ * a null route stays null either way.
  */
 private fun getUpdatedRoute(
     animatedRunnerPosition: LatLng,
@@ -631,8 +639,15 @@
     // While the runner is fully visible the route starts at its animated position.
     if (runnerAlpha == 1f) {
         if (route != null) {
+            // The index is that of the segment's start point, or -1 when the runner is off the
+            // route, which drops nothing.
+            val passedPoints = if (route.size > 1) {
+                PolyUtil.locationIndexOnPath(animatedRunnerPosition, route, false, ROUTE_TRIM_TOLERANCE_METERS) + 1
+            } else {
+                0
+            }
             val list = mutableListOf(animatedRunnerPosition)
-            list.addAll(route)
+            list.addAll(route.drop(passedPoints))
             return list.toImmutableList()
         }
         return null
